Handing a list of stream addresses to the fast server selector preloads every eligible one, however long the list is. A screen with many live rooms therefore starts far more preloads than a viewer is likely to open. Let a caller cap how many streams are preloaded per call, favouring the earliest entries. Every address should still be probed, and existing calls must behave as they do now.

The array form of preloadLiveStream walks the whole array and calls IjkMediaPlayer.psglobal_preload for each item that passes its filter: not null, not empty, containing a question mark, starting with pzsp:// and carrying neither ikPath=1 nor ikPath=2. Nothing bounds that loop, so the number of preloads is set purely by how many eligible addresses come in. The hall and search screens turn their address lists into arrays and pass them here whole, and a preload probably costs bandwidth and some player resources for a room that may never be opened.

A caller could shorten its array before the call, but that gives the wrong result in two ways. The array also goes to NetworkLinkPreference.inkeProbeLiveStream, so trimming it would cut the probe as well. The caller also doesn't know which entries the filter will drop, so its first few addresses might yield no preload at all. The count has to be kept where the filter is applied, which is why I want an overload taking the cap alongside the array. A fixed cap inside the existing method would be shorter, but it would silently change what every current caller gets.

The one-argument method then delegates with NO_PRELOAD_LIMIT, which is Integer.MAX_VALUE. An array cannot hold more than that many entries, so the cap can never leave an eligible entry out on that path. Making the constant public lets a caller that picks its cap at run time ask for no cap explicitly. Only addresses actually handed to the player count towards the cap; skipped entries use up none of it. Zero or a negative value means no preloads, only the probe, and that falls out of the comparison without a special branch. A repeated address counts each time, matching the way it is preloaded each time today.

Take an array holding null, a pzsp:// address without a question mark, and then three eligible addresses. Today the first two are skipped, all three others are preloaded, and the probe receives five entries. With a cap of 2, the first two are still skipped, the next two are preloaded, the loop stops before the last one, and the probe still receives all five. With the one-argument call the result stays at three preloads and a five-entry probe.

The comment above the probe speaks only of entries skipped by the filter, so it has to mention those beyond the cap too. A test should pin down that skipped entries do not use up the cap, that array order decides which streams win, that a cap of zero still probes, and that the one-argument form preloads every eligible entry. Both the preload and the probe are static calls into other classes, so such a test probably needs static mocking. Choosing a sensible cap for each screen is a separate decision for those callers.

@@ -19,6 +19,10 @@
     public static String lastStreamURL = "";
     public static Pattern addressPattern;
     public static Map<String, String> requestQueue = new HashMap<String, String>();
+    /**
+     * Pass as maxPreloads to preload every eligible stream.
+     */
+    public static final int NO_PRELOAD_LIMIT = Integer.MAX_VALUE;
     private static final String TAG = "FastServerSelector";
     private static FastServerSelector instance = null;
     private boolean isInited = false;
@@ -67,14 +71,29 @@
     }
 
     public void preloadLiveStream(String[] url) {
+        preloadLiveStream(url, NO_PRELOAD_LIMIT);
+    }
+
+    /**
+     * Preloads at most maxPreloads of the given streams, in array order, and probes all of them.
+     * Entries that are not eligible for preloading do not count towards the limit; with a limit
+     * of zero or less the streams are only probed.
+     */
+    public void preloadLiveStream(String[] url, int maxPreloads) {
+        int preloaded = 0;
         for (String aMUrlKey : url) {
+            if (preloaded >= maxPreloads) {
+                break;
+            }
             final String item = aMUrlKey;
             if (item != null && !item.isEmpty() && item.contains("?")
                     && item.startsWith("pzsp://") && !item.contains("ikPath=1")
-                    && !item.contains("ikPath=2"))
+                    && !item.contains("ikPath=2")) {
                 IjkMediaPlayer.psglobal_preload(item);
+                preloaded++;
+            }
         }
-        // The probe gets the whole array, including entries skipped above.
+        // The probe gets the whole array, including entries skipped above or beyond the limit.
         NetworkLinkPreference.inkeProbeLiveStream(url);
     }
 
